The portal strike cue table is kept as three separate arrays for start times, clip names and volumes, which must be kept in step by hand. The roar cue's special volume is tied to position 4 in the playback loop, not to the roar entry itself. Inserting or reordering a cue can therefore quietly put the wrong volume on a clip, or move the roar setting onto a different sound. Rework the table so each cue is one self-contained entry that knows its own timing, clip and volume rule. Audible behaviour must stay exactly as it is today.

Today a portal strike's sound schedule is spread over three parallel arrays: TIMES holds start ages in ticks, CLIPS holds the sound names, and VOLUMES holds the table volumes. The playback loop in tick walks TIMES by index and looks the other two arrays up with the same index, and the catch-up loop in receive walks TIMES by index as well. Nothing ties the three together except their order in the source, so the schedule only works as long as every edit touches all three arrays at the same position.

The sharper problem is the roar cue. Its volume is not decided by anything in the table. The volume expression in tick checks `i == 4` and, for that index only, takes LOCAL_ROAR_VOLUME instead of VOLUMES[i]. That index matches "portal_roar" in CLIPS purely by coincidence of position. If someone adds a cue at, say, 40 ticks, the roar moves to index 5. The roar setting would then drive "portal_destroy", and the roar clip would play at its unused table value of 0.63. Nothing would fail; the mix would just be wrong.

There is a similar silent coupling in the lateness rule. The same "more than four ticks late" test appears twice, once as `age > TIMES[i] + 4` in receive when marking cues that arrived too late, and once in tick when skipping a cue reached after a pause. The two have to agree, or a cue could be marked on arrival but still be treated as playable later, or the reverse.

My plan is to replace the three arrays with a single table of cue entries: a small private record Cue holding the start age, the clip name, the table volume and a flag that says whether the cue follows the roar setting. The roar rule then belongs to the entry that is actually the roar, wherever it sits in the table. The record also carries the lateness rule as one method, `missed(age)`, backed by a single constant of four ticks. It also has a `share()` method that yields the cue's volume before the portal setting, and an `event()` method that builds the SoundEvent from the clip name the same way tick does today.

I considered keeping the arrays and replacing `i == 4` with a lookup of "portal_roar" in CLIPS. That removes the magic index but keeps the three-way alignment problem, and it hangs behaviour on a string compare. An enum would also work, but its ordinal would become the bit index in a way that is easy to disturb, and an enum per file for eight rows feels heavier than a record array. The record array keeps the table in one place, reads as plainly as the arrays did, and leaves the index in the loops meaning exactly what it means now.

The bit index is the one thing the table's order still governs. A scene's `cues` field is an int bitmask with bit i standing for entry i. The loops shift `1 << i`, so a table longer than 32 entries would wrap and collide bits. With the arrays, that limit was implicit. I will state it on the table and add a static check that throws at class load if the table ever grows past Integer.SIZE entries. That fails loudly on the first use instead of producing cues that never play. It is tied directly to the bitmask this class defines, not a general defensive guard.

The random seed for each sound is `id.getLeastSignificantBits() + i`, using the loop index. I keep that unchanged, so each storm's cues get the same seeds as before. The table keeps the same order, so index i still refers to the same clip.

Behaviour must not move. Take a strike that arrives at age 70. Under the present lines, receive marks bits for the cues at 12 and 18, because 70 > 16 and 70 > 22, but not the cue at 67, because 70 > 71 is false. That cue plays on the next tick. Under the new lines, `missed(70)` compares against `at + 4` with the same values, giving the same two bits and the same playable cue. For volume, a roar setting of 80 and a portal setting of 50 give 80 / 100.0F = 0.8 times 50 divided by 100.0F, which is 0.4, today. The new expression is `cue.share() * LOCAL_PORTAL_VOLUME.get() / 100.0F`, where `share()` returns the same 0.8 for the roar entry, so the result is again 0.4. A non-roar cue such as "portal_destroy" at portal 50 gives 1.0 times 50 / 100 = 0.5 both ways. The operator order matches the present expression, so float rounding is unchanged too.

The roar entry keeps its 0.63F table value even though the roar flag makes it unused. It matches what VOLUMES held, and the record's comment says plainly that a roar cue ignores its table volume. The old comment in tick said the same thing about "cue 4". I reword that comment to speak of the roar cue rather than an index, since the index no longer decides anything.

Several comments describe the arrays and become false otherwise. The file header says TIMES, CLIPS and VOLUMES are parallel arrays, and the Scene's `cues` javadoc speaks of one bit per TIMES entry. Both must name the new table instead. The receive comment about "more than four ticks late" stays accurate because the constant is four. The comment in tick about marking a skipped cue also stays accurate.

Nothing outside the class refers to the arrays; they are private. The public surface is receive, tick and clear, and none of their signatures or results change. The imports stay the same: the record uses ResourceLocation, SoundEvent and FeatureParameter, which are already imported. The static check only needs Integer.SIZE and IllegalStateException from the standard library.

A test should pin down the mapping rather than the mechanics. For each index, the start age, clip and effective volume should equal the old arrays' values. The roar setting should affect only the "portal_roar" entry. The catch-up marking for an arrival at ages such as 70 and 120 should set the same bits as before: 120 marks everything up to the cue at 102, because 120 > 106, and leaves no cue to play.

@@ -1,8 +1,9 @@
 /*
  * Schedules a fixed set of sound cues for each portal strike, keyed by storm id. receive creates
  * or replaces a scene, and tick, called once per client tick, plays each cue that falls due.
- * TIMES, CLIPS and VOLUMES are parallel arrays, and bit i of a scene's cues marks cue i as
- * handled. Every started sound is kept on its scene, so stop and clear can halt them.
+ * Each entry of CUES holds one cue's start age, clip and volume rule, and bit i of a scene's
+ * cues marks CUES[i] as handled. Every started sound is kept on its scene, so stop and clear can
+ * halt them.
  */
 package com.rensaren.cwsmoptimizations.client.feature;
 
@@ -30,7 +31,7 @@
         final FeatureNetwork.PortalStrike strike;
         final List<SimpleSoundInstance> sounds = new ArrayList<>();
         /**
-         * Bitmask of cues already played or skipped, with one bit per TIMES entry.
+         * Bitmask of cues already played or skipped, with one bit per CUES entry.
          */
         int cues;
 
@@ -39,13 +40,43 @@
 
     private static final Map<UUID, Scene> scenes = new HashMap<>();
     /**
-     * Cue start ages in ticks, relative to the strike start.
+     * One sound cue of a strike. at is the start age in ticks relative to the strike start, and
+     * volume is the clip's share of full volume before the portal setting applies. A roar cue
+     * takes its share from the roar setting instead, and its table volume is not used.
      */
-    private static final int[] TIMES = { 12, 18, 67, 82, 86, 87, 98, 102 };
-    private static final String[] CLIPS = {
-            "portal_sweep", "portal_curl", "portal_stress", "portal_destroy",
-            "portal_roar", "portal_debris", "portal_retract", "portal_exit" };
-    private static final float[] VOLUMES = { 0.55F, 0.55F, 0.65F, 1.0F, 0.63F, 0.7F, 0.55F, 0.45F };
+    private record Cue(int at, String clip, float volume, boolean roar) {
+        /** Ticks a cue may fall behind its start age and still play. */
+        static final int LATE = 4;
+
+        /** Whether the cue is more than LATE ticks past its start at this age. */
+        boolean missed(long age) { return age > at + LATE; }
+
+        /** The cue's volume before the portal setting, where 1.0 is full volume. */
+        float share() { return roar ? FeatureParameter.LOCAL_ROAR_VOLUME.get() / 100.0F : volume; }
+
+        SoundEvent event() {
+            return SoundEvent.m_262824_(new ResourceLocation("cwsmoptimizations", clip));
+        }
+    }
+
+    /**
+     * The cues of one strike in start order. Bit i of a scene's cues stands for CUES[i], so the
+     * table holds at most 32 entries.
+     */
+    private static final Cue[] CUES = {
+            new Cue(12, "portal_sweep", 0.55F, false),
+            new Cue(18, "portal_curl", 0.55F, false),
+            new Cue(67, "portal_stress", 0.65F, false),
+            new Cue(82, "portal_destroy", 1.0F, false),
+            new Cue(86, "portal_roar", 0.63F, true),
+            new Cue(87, "portal_debris", 0.7F, false),
+            new Cue(98, "portal_retract", 0.55F, false),
+            new Cue(102, "portal_exit", 0.45F, false) };
+
+    static {
+        if (CUES.length > Integer.SIZE)
+            throw new IllegalStateException("Portal cues exceed the " + Integer.SIZE + "-bit cue mask");
+    }
 
     public static void receive(FeatureNetwork.PortalStrike strike) {
         Scene previous = scenes.get(strike.storm());
@@ -63,7 +94,7 @@
         long age = level.m_46467_() - strike.start();
         // Cues more than four ticks late on arrival are marked as done. For example, at age 70 the
         // cues at 12 and 18 are marked, and the cue at 67 still plays on the next tick.
-        for (int i = 0; i < TIMES.length; i++) if (age > TIMES[i] + 4) scene.cues |= 1 << i;
+        for (int i = 0; i < CUES.length; i++) if (CUES[i].missed(age)) scene.cues |= 1 << i;
         scenes.put(strike.storm(), scene);
     }
 
@@ -79,18 +110,17 @@
             long age = mc.f_91073_.m_46467_() - s.start();
             if (!mc.f_91073_.m_46472_().m_135782_().equals(s.dimension())
                     || age > s.duration() + 80) { stop(id); continue; }
-            for (int i = 0; i < TIMES.length; i++) {
-                if (age < TIMES[i] || (scene.cues & (1 << i)) != 0) continue;
+            for (int i = 0; i < CUES.length; i++) {
+                Cue cue = CUES[i];
+                if (age < cue.at() || (scene.cues & (1 << i)) != 0) continue;
                 scene.cues |= 1 << i;
                 // The cue is marked even when it is skipped, so a cue reached more than four ticks
                 // late, for example after a pause, never plays afterward.
-                if (age > TIMES[i] + 4) continue;
-                SoundEvent event = SoundEvent.m_262824_(
-                        new ResourceLocation("cwsmoptimizations", CLIPS[i]));
-                // Cue 4 uses the roar setting instead of its table volume. Both are percentages,
-                // so a roar setting of 80 and a portal setting of 50 give 0.4.
-                float volume = (i == 4 ? FeatureParameter.LOCAL_ROAR_VOLUME.get() / 100.0F : VOLUMES[i])
-                        * FeatureParameter.LOCAL_PORTAL_VOLUME.get() / 100.0F;
+                if (cue.missed(age)) continue;
+                SoundEvent event = cue.event();
+                // The roar cue uses the roar setting instead of its table volume. Both settings are
+                // percentages, so a roar setting of 80 and a portal setting of 50 give 0.4.
+                float volume = cue.share() * FeatureParameter.LOCAL_PORTAL_VOLUME.get() / 100.0F;
                 Vec3 p = s.origin();
                 // Seeding from the storm id plus the cue index makes each cue's randomness
                 // repeatable for a storm.
